The first-start walkthrough can leave the user stuck behind a disabled Next or Done button. When the user comes back to the tutorial, only the notifications page is rechecked, and only if it is the page on screen. A location permission granted from the system settings is never noticed. A permission answer is also credited to whichever page is showing, not to the page it belongs to. The tutorial should instead reflect the real permission state of every permission page, and each answer should unlock only the page that asked for it.

The tutorial keeps Next disabled on a permission page until that page's `granted` flag is set. `updateButtons` shows this directly: the button is enabled only when `!page.needsPermission || page.granted`. So whatever sets `granted` decides whether the user can ever leave the page. Two paths set it today, `onResume` and `onRequestPermissionsResult`, and both are narrower than they should be.

`onResume` reads the pager's current item and returns at once if that page does not need a permission. Otherwise it compares the page's title with the notifications string, and only on a match does it ask `Monitor.hasNotificationPermission`. A location page never passes that title check. Once the user has denied location permanently, the system no longer shows the request dialog, so the only way forward is to grant it in the system settings and return. On return, `onResume` runs, finds the location page, fails the title comparison and does nothing. Next stays disabled with no way to enable it.

Here is a concrete case with both permissions missing. The list is the blank page, the intro, notifications at index 2 and location at index 3, and `pageCount` is 3. Say the user is on index 3, grants location in settings and comes back. Today `idx` is 3, `needsPermission` is true, the title is not the notifications string, and the method ends. Index 3 equals `pageCount`, so the button reads Done, and it stays disabled. The user cannot finish the walkthrough.

The notifications check has a smaller gap of the same kind. It only looks at the page on screen. If the user grants notifications from settings while another page is showing, the notifications page keeps `granted` false. When the user later pages back to it, `updateButtons` disables Next again, even though the permission is held.

`onRequestPermissionsResult` has a different weakness. It ignores both `requestCode` and `permissions` and applies the answer to `this.pages.get(this.pager.getCurrentItem())`. The pager probably does not block swiping just because Next is disabled. So the page on screen when the answer arrives need not be the page that asked. Say a notifications request is answered with {GRANTED} while the current item is 3. The location page is then marked granted, its view hidden and Done enabled, although location was never granted. The notifications page stays locked.

The cleanest way to fix the resume path is to stop keying on the current item. I will recheck every permission page that is still waiting, each against its own source of truth. The notifications page uses `Monitor.hasNotificationPermission(this)`. The location page uses `Monitor.getMissingLocationPermission(this) == null`, which is the same test `onCreate` uses to decide whether that page exists at all. Both checks come from the code that built the pages, so the two stay consistent. In the example above, the location page is now found, the missing-location check returns null, the page is marked granted and its view hidden, and `updateButtons(3)` enables Done.

To find a page I will look it up by title among the pages with `needsPermission` set. This is the same identification `onResume` already relies on for notifications, now extended to the location title. Checking `needsPermission` first means the blank page and the intro are never compared by title. That matters because the blank page is built with the no-argument constructor and may not have a usable title.

Marking a page granted happens in three places, so I will put it in one small private helper. It sets `granted`, hides `view` when it is not null and calls `updateButtons` for the pager's current item. Calling `updateButtons` for the current item rather than for the marked page's index matters. The buttons belong to the page on screen, so a page granted in the background must not enable Next for a different page. The flag is simply picked up when the page listener next calls `updateButtons` for that page.

For the permission result I considered using `requestCode`. But the codes are chosen by whoever starts the request, probably the page views through the adapter, and I would have to depend on values defined elsewhere. The `permissions` array instead names what was actually asked, using standard platform constants. So I will map it to a page title. `Manifest.permission.POST_NOTIFICATIONS` maps to the notifications page. `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` or `ACCESS_BACKGROUND_LOCATION` map to the location page. That needs an `android.Manifest` import. Referencing `POST_NOTIFICATIONS` should be fine, since the existing documentation already speaks of requesting notifications on API 33+.

There are two fallback cases. If the permissions are recognised but the matching page does not exist, the answer is ignored. Crediting it to the page on screen would bring back exactly the misattribution I am removing. If nothing in the array is recognised, or the array is null, I keep today's behaviour and apply the answer to the current page. That keeps any request path I do not know about working as it does now. The `needsPermission && granted` gate stays, so an intro page still cannot be marked.

The rule for reading `grantResults` does not change. An empty array counts as denied and every entry must be granted, so {GRANTED, DENIED} still gives false. I considered having the result path also consult `Monitor` instead of trusting `grantResults`. I decided against it, because it would change what callers who simulate a result with a results array get back. Rechecking the real state belongs in `onResume`, which runs when the user comes back anyway.

Callers are unaffected. The test calls `onRequestPermissionsResult` with the permissions the page's button asked for while that page is on screen. The lookup resolves to that same page, so it is marked and Next enabled exactly as before. Pages that are denied still keep their view visible. `updateButtons`, `pageCount`, the page order and the public fields keep their names and meaning. The helpers I add are private.

Some comments become false and must be mended. The class comment says `onResume` marks only notifications and that `onRequestPermissionsResult` marks the page on screen. The comment inside `onResume` says only the notifications page is rechecked. The comment in the result method says the answer goes to the page on screen whatever the request code. The method's Javadoc should say that the answer now goes to the page matching the requested permissions.

Tests should pin down three things. First, resuming while on the location page after location becomes granted enables Done. Second, resuming while on the intro after notifications becomes granted leaves the notifications page marked, so Next is enabled on arrival there. Third, a notifications result delivered while the location page is showing marks page 2, leaves page 3's view visible and keeps Done disabled.

@@ -3,7 +3,8 @@
  * that permission is missing and a location page if that is missing, after a blank page placed at
  * the front. updateButtons sets Back, the tabs and the Next or Done button for a page index. It
  * keeps Next disabled on a permission page until that page is marked granted, which onResume does
- * for notifications and onRequestPermissionsResult for the page on screen. The pages list is
+ * for every waiting permission page whose permission is now held, and onRequestPermissionsResult
+ * for the page that asked for the answered permissions. The pages list is
  * shared with the adapter, and pageCount, taken before the blank page is added, equals the last
  * page's index.
  */
@@ -17,6 +18,7 @@
 
 import app.locale.AppLocale;
 
+import android.Manifest;
 import android.media.AudioManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -133,32 +135,25 @@
         }
 
 
-        int idx = this.pager.getCurrentItem();
-        TutorialPage page = this.pages.get(idx);
-
-        if (!page.needsPermission) {
-            return;
-        }
-
-        // Only the notifications page is rechecked on resume, found by matching its title; a
-        // location page changes only through onRequestPermissionsResult.
-        String title = getString(R.string.notifications);
-        if (page.title.equals(title)) {
-            boolean granted = Monitor.hasNotificationPermission(this);
-            if (granted) {
-                page.granted = true;
-                if (page.view != null) {
-                    page.view.setVisibility(View.GONE);
-                }
-
-                updateButtons(idx);
-            }
+        // Every permission page still waiting is rechecked, not only the one on screen, since the
+        // user may have granted either permission from the system settings while away.
+        TutorialPage notificationsPage = findPermissionPage(getString(R.string.notifications));
+        if (notificationsPage != null && !notificationsPage.granted
+                && Monitor.hasNotificationPermission(this)) {
+            markGranted(notificationsPage);
+        }
+
+        TutorialPage locationPage = findPermissionPage(getString(R.string.location_info_title));
+        if (locationPage != null && !locationPage.granted
+                && Monitor.getMissingLocationPermission(this) == null) {
+            markGranted(locationPage);
         }
     }
 
     /**
      * The answer to a permission page's request (notifications on API 33+, location): once
-     * granted, the page's button is hidden and Next enabled.
+     * granted, the page that asked for those permissions has its button hidden, and Next is
+     * enabled if that page is on screen.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -166,21 +161,26 @@
         if (this.pages == null || this.pager == null) {
             return;
         }
-        int idx = this.pager.getCurrentItem();
-        TutorialPage page = this.pages.get(idx);
+        // The answer goes to the page that owns the requested permissions. Only when they are not
+        // recognised is it applied to the page now on screen.
+        TutorialPage page;
+        String title = titleForPermissions(permissions);
+        if (title != null) {
+            page = findPermissionPage(title);
+            if (page == null) {
+                return;
+            }
+        } else {
+            page = this.pages.get(this.pager.getCurrentItem());
+        }
         // At least one result must be returned and all must be granted, so an empty array counts
         // as denied. Example: {GRANTED, DENIED} gives false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // The answer is applied to the page now on screen, whatever the requestCode.
         if (page.needsPermission && granted) {
-            page.granted = true;
-            if (page.view != null) {
-                page.view.setVisibility(View.GONE);
-            }
-            updateButtons(idx);
+            markGranted(page);
         }
     }
 
@@ -202,6 +202,51 @@
         this.nextButton.setEnabled(!page.needsPermission || page.granted);
     }
 
+    /**
+     * Returns the permission page with the given title, or null if the tutorial has none.
+     */
+    private TutorialPage findPermissionPage(String title) {
+        for (TutorialPage page : this.pages) {
+            if (page.needsPermission && page.title.equals(title)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the page that asks for the given permissions, or null if none of them
+     * belongs to a tutorial page.
+     */
+    private String titleForPermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                return getString(R.string.notifications);
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return getString(R.string.location_info_title);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a permission page granted and hides its button. The buttons are refreshed for the
+     * page on screen, so a page granted while another shows only unlocks Next once it is reached.
+     */
+    private void markGranted(TutorialPage page) {
+        page.granted = true;
+        if (page.view != null) {
+            page.view.setVisibility(View.GONE);
+        }
+        updateButtons(this.pager.getCurrentItem());
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
